The no-show report has a payment method spinner, but it never offers a real choice. When the appointment has a card on file it lists only "Credit Card", and otherwise it is empty. The request then ignores the spinner and always sends the card code when a card exists, or the other code when none does. A professional whose client settled a no-show in cash has no way to record that.

The spinner should always offer cash, and also the card when one is on file, with the card as the default. The chosen method should be sent with the no-show and shown in the enforce confirmation. Loading the appointment a second time should not list a method twice.

Right now the payment method is decided in two places that ignore each other. In `updateLayout`, a card on file makes the status line visible and adds the string "Credit Card" to `payment`, the list behind the spinner. Without a card, nothing is added, so the spinner is empty. In `noShowAppointment`, the request parameters come from `s.creditCard` directly: `payment_method` is "2" when a card exists and "1" otherwise. Whatever the spinner shows, it has no effect on what reaches the server.

So the spinner does nothing. It displays the one value the code would send anyway, or it shows nothing at all. The server already receives both "1" and "2" from this screen today, so letting the professional pick between them is purely a client-side gap. A card-on-file appointment may still be paid in cash on the day, and the screen cannot say so.

There is a second, smaller flaw in the same lines. `updateLayout` can run more than once on one view. It runs from `onCreateView` when the arguments carry JSON, and again from the sticky `AppointmentNoShowEvent` subscriber after `onStart`. Each run appends "Credit Card" without clearing the list first. If both sources supply the appointment, which is probably rare but possible, the spinner lists the card twice. Since I am rebuilding this list anyway, I will clear it on every call.

My plan keeps a second list, `paymentCodes`, next to `payment`, holding the server code for each label in the same order. I also add two constants for the codes already in use, "1" and "2", so the mapping sits in one place instead of as bare literals inside the request builder.

`updateLayout` will clear both lists, add the card entry when `s.creditCard` is not empty, and then always add "Cash" with code "1". The card comes first, so position 0, the spinner's default, is the card whenever one exists. That keeps today's behaviour for anyone who never touches the spinner. The status line logic stays inside the same if/else, unchanged.

Labelling code "1" as "Cash" is an inference. The existing code sends "1" exactly when there is no card on file, so it is most likely cash or another in-person payment. I keep the label hard-coded, the same way "Credit Card" already is in these lines, instead of adding string resources the layout does not use yet.

When `updateLayout` runs a second time, the professional may already have picked a method. Before clearing, I read the current code, but only if the list was non-empty. After rebuilding, I look that code up with `indexOf`. If it is still offered, it stays selected. For example, if cash was picked and then a reload brought in a card, cash still exists, so that pick survives. Otherwise the selection falls back to position 0. The card can only disappear if the new appointment has none; then `indexOf` returns -1 and the selection goes to 0, which is cash. That is correct.

Reading the selection goes through a small helper, `getSelectedPaymentCode`. It takes `cancelMethod.getSelectedItemPosition()` and returns the matching entry of `paymentCodes` when the position is in range. When the position is not usable, meaning -1 for no selection or an empty list because no appointment has loaded, it falls back to exactly today's rule: "2" if `s` has a card, otherwise "1". It checks `s` for null first, because the enforce button can be pressed before any appointment arrives. `getSelectedPaymentLabel` maps that code back to "Credit Card" or "Cash" for the dialog. Going through the code instead of the label list means the fallback case also gets a sensible label.

In `noShowAppointment` I read the code once, at the top of the `!isLoading` branch, into a final local. Then the token callback's `success` puts that value into `params` in place of the `creditCard` test. Reading it there, not inside `success`, ties the value to the moment the confirmation dialog was accepted. That matches what the dialog showed, even if the spinner is touched while the token is being fetched. The forget path still sends the method too, as it does today, along with `price_waive`. I update the comment above the parameters to describe the new rule.

The enforce confirmation gets one extra line, "Payment: " followed by the label, after the existing "Total:" line. That way the professional sees what will be charged and how before confirming. The forget dialog stays as it is, because nothing is charged there.

I considered simply disabling the spinner so it cannot mislead. That would hide the gap instead of closing it, and the layout clearly intends a choice here. I also considered deriving the label from `s.creditCard` inside the request and dropping `paymentCodes`. That would break as soon as the list order or contents change, so a parallel list kept in step with the labels is safer. Disabling the spinner while a request is in flight is unnecessary, because the value is captured before the request starts.

Here is an example. Take an appointment with a card, `priceService` 60 and `priceAdditional` 20, no house call, policy 0, starting ten hours from now. Today `fee` is 80 and the spinner shows "Credit Card". The dialog reads "Total: $80.00", and enforce sends `payment_method` "2". With the change, the spinner shows "Credit Card" and "Cash", with the card selected. Left alone, the request is identical, "2", and the dialog gains "Payment: Credit Card". If the professional picks Cash, the dialog says "Payment: Cash" and the request carries "1".

A second example is the same appointment without a card. Today the spinner is empty and "1" is sent. With the change, the spinner shows "Cash", and "1" is still sent. The only visible differences are that the spinner now has content and the enforce dialog gains "Payment: Cash". In neither example does the fee, percent or total change; only the method is affected.

A test should pin down four things. The default selection sends "2" for card-on-file appointments and "1" otherwise, exactly as now. Picking cash on a card appointment sends "1". Calling `updateLayout` twice leaves exactly two entries for a card appointment and keeps a cash pick. The enforce dialog's message ends with the chosen label.

@@ -53,7 +53,12 @@
 	Spinner cancelMethod;
 	String[] policyArray;
 	ArrayList<String> payment;
+	// Server codes for the entries in payment, kept in the same order.
+	ArrayList<String> paymentCodes;
 	ArrayAdapter<String> adapter;
+
+	static final String PAYMENT_METHOD_CASH = "1";
+	static final String PAYMENT_METHOD_CARD = "2";
 
 	float fee;
 	Button enforce, forget;
@@ -123,7 +128,8 @@
             public void onClick(View view) {
             	new AlertDialog.Builder(getActivity())
 						.setTitle(R.string.enforce)
-						.setMessage(getString(R.string.enforce_desc) + "\nTotal: " + String.format("$%.2f", fee))
+						.setMessage(getString(R.string.enforce_desc) + "\nTotal: " + String.format("$%.2f", fee)
+								+ "\nPayment: " + getSelectedPaymentLabel())
 						.setPositiveButton(R.string.yes_btn, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								noShowAppointment(false);
@@ -152,6 +158,7 @@
         });
 
         payment = new ArrayList<>();
+        paymentCodes = new ArrayList<>();
 		adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, payment);
 		cancelMethod.setAdapter(adapter);
 
@@ -184,6 +191,9 @@
 		// arrives and cleared in both network callbacks.
 		if (!isLoading) {
 
+			// Read now, while it still matches what the confirmation dialog showed.
+			final String paymentMethod = getSelectedPaymentCode();
+
 			AppSettings.getAccessToken(new GetTokenCallback() {
 				@Override
 				public void success(String accessToken) {
@@ -193,15 +203,11 @@
 					forget.setVisibility(View.GONE);
 					progress.setVisibility(View.VISIBLE);
 
-					// payment_method is "2" when the appointment has a credit card on file,
-					// otherwise "1".
+					// payment_method is the code of the method picked in cancelMethod: "2" for the
+					// credit card on file, "1" for cash. Without a valid pick it falls back to "2"
+					// when a card is on file, otherwise "1".
 					Map<String, String> params = new VaniHashMap<>();
-					if (!Utility.isEmpty(s.creditCard)) {
-						params.put("payment_method", "2");
-					}
-					else {
-						params.put("payment_method", "1");
-					}
+					params.put("payment_method", paymentMethod);
 
 					// Only the forget path sends price_waive, carrying the appointment's
 					// priceTotal.
@@ -272,6 +278,25 @@
 		}
 	}
 
+	/**
+	 * Server code of the payment method picked in cancelMethod. Without a usable pick it falls back
+	 * to the card when one is on file and to cash otherwise.
+	 */
+	String getSelectedPaymentCode() {
+		int position = cancelMethod.getSelectedItemPosition();
+		if (paymentCodes != null && position >= 0 && position < paymentCodes.size()) {
+			return paymentCodes.get(position);
+		}
+		if (s != null && !Utility.isEmpty(s.creditCard)) {
+			return PAYMENT_METHOD_CARD;
+		}
+		return PAYMENT_METHOD_CASH;
+	}
+
+	String getSelectedPaymentLabel() {
+		return PAYMENT_METHOD_CARD.equals(getSelectedPaymentCode()) ? "Credit Card" : "Cash";
+	}
+
 	public void updateLayout() {
 		if (!Utility.isEmpty(s)) {
 
@@ -301,16 +326,31 @@
 				price.setText(String.format("$%.2f", fee));
 			}
 
+			// The spinner is rebuilt on every call, so a second delivery of the appointment does not
+			// list a method twice. A pick that is still offered is kept.
+			String previousCode = paymentCodes.isEmpty() ? null : getSelectedPaymentCode();
+			payment.clear();
+			paymentCodes.clear();
+
 			if (!Utility.isEmpty(s.creditCard)) {
 				status.setVisibility(View.VISIBLE);
 				status.setText(R.string.online_booking);
 
 				payment.add("Credit Card");
-				adapter.notifyDataSetChanged();
+				paymentCodes.add(PAYMENT_METHOD_CARD);
 			}
 			else {
 				status.setVisibility(View.GONE);
 			}
+
+			// Cash is always offered, listed after the card so the card stays the default when
+			// one is on file.
+			payment.add("Cash");
+			paymentCodes.add(PAYMENT_METHOD_CASH);
+			adapter.notifyDataSetChanged();
+
+			int selection = previousCode == null ? 0 : paymentCodes.indexOf(previousCode);
+			cancelMethod.setSelection(selection < 0 ? 0 : selection);
 
 			Calendar c = Calendar.getInstance();
 			// Calendar months are zero-based, so startMonth is used as a zero-based month here and
